The award number actor can only jump straight to its final value. Award screens usually count the number up, from zero or from the old total to the new one, and today the calling code would have to do that itself, frame by frame, by calling SetNumber. Each call would also re-centre the row on the stage and throw away any position set since. The actor should be able to count from one non-negative number to another over a set time and then stay on the target. Existing SetNumber calls must behave exactly as before.

Today SetNumber does everything in one pass. It rejects negative input, stores numberValue, clears mNumDrawList, and builds one AbleDraw per decimal digit at width_num*i plus the unit image after the digits. Then it sets the width to Num_str.length()*width_num+width_zhang, centres the actor with setX((1136-width_self)/2), and calls positionChanged so every piece gets an absolute position. Nothing in the actor changes over time. The only way to show a changing number is to call SetNumber again, and every call snaps x back to the stage centre.

A counting roll has to rebuild the pieces many times, but only when the shown value actually changes. The rebuild should live in its own method so that SetNumber and the roll share one piece-building path. I am splitting the body of SetNumber into a package-private BuildPieces(long, boolean). SetNumber keeps its negative check, stops any roll, stores numberValue, and calls BuildPieces with stage centring. That path is the same sequence as today: clear, build, setWidth, setX((1136-width_self)/2), positionChanged. So the existing call with AwardNum gets the same pieces, width and x. For 305 that is width 103 and x 516.

The second parameter covers a problem a naive roll would have. If every rebuild re-centred on the 1136 stage, the row would snap back to the middle of the screen whenever the value changed, even if a move action had placed it elsewhere. With centerOnStage false, BuildPieces reads the current centre as getX()+getWidth()/2 before setWidth, then places the new width around that centre. The row grows or shrinks symmetrically as the digit count changes, and it stays wherever it has been moved. Only SetNumber and the start of a roll use the stage centre, as today.

The roll itself is RollNumber(from_, to_, duration). It rejects a negative endpoint in the same way SetNumber rejects a negative number, by returning and changing nothing. A duration of zero or less falls back to SetNumber(to_), so there is no division by zero and no roll that never ends. Otherwise it stores numberValue as the target, sets rollFrom, resets rollTime, sets rolling, and builds the pieces for the start value with stage centring. From then on numberValue means the final value even while the digits show something else. A new field, shownValue, tracks what mNumDrawList currently shows. A small IsRolling getter lets the owner wait for the count to finish before the next step.

The roll advances in an override of act(float), which calls super.act(delta) first. The actor's base class mirrors the libGDX Actor: draw(Batch, float) and positionChanged are overridden here in the usual way. So act probably exists there and runs actions, and calling super keeps any actions the owning group attaches. After adding delta to rollTime, the method checks whether the time is up. If so, it clears rolling and rebuilds at numberValue only if shownValue differs. Otherwise it computes rollFrom+(long)((numberValue-rollFrom)*(double)(rollTime/rollDuration)) and rebuilds only when that value differs from shownValue. A long roll over a small range therefore allocates new pieces only a few times, not on every frame.

I considered driving the roll from outside instead: have the group call SetNumber each frame, or add an update method it must remember to call. Both push timing into every caller and keep the re-centring problem. Hooking act keeps the feature inside the actor, and it works as soon as the actor sits on a stage or in a group that is acting. If the actor is never acted, it simply shows the start value, which is a safe failure.

Here is a worked roll with RollNumber(0, 305, 1f). At the start the row is "0" plus the unit image: width 23+34=57, x=(1136-57)/2=539, so the centre is 539+28.5=567.5. At rollTime 0.5 the value is 0+(long)(305*0.5)=152. That is three digits, width 103, x=567.5-51.5=516. When rollTime reaches 1 the roll ends on 305, again width 103 and x 516, which is exactly what SetNumber(305) gives. An intermediate two-digit value such as 10 has width 80 and lands at 527.5, where stage centring would give 528. That half pixel is the cost of keeping the centre fixed, and I accept it.

Counting down works too, for example RollNumber(305, 100, 0.5f). The difference numberValue-rollFrom is negative and the interpolated value stays between the two endpoints, so it never goes below zero and the digit indexing into numberRegion stays within 0 to 9. The multiplication is done in double, which keeps the fraction and avoids the truncation that long*float would risk. The subtraction of two non-negative longs cannot overflow.

Calling SetNumber during a roll sets rolling to false first, so the next act returns early and the fixed number stays. Calling RollNumber during a roll simply restarts from the new start value. The comment above the width computation, the one about 305 and x 516, stays true because it describes the stage-centred path. The comment about calling positionChanged directly still applies to every rebuild. I also extend the header comment to mention the roll.

A test should pin three things. First, SetNumber(305) still gives width 103 and x 516 with four pieces, and it cancels a running roll. Second, RollNumber(0, 305, 1f) followed by act(0.5f) shows 152 with its centre at 567.5, and act(0.6f) ends on 305 with IsRolling false. Third, a non-positive duration behaves exactly like SetNumber, and negative endpoints leave the actor unchanged.

@@ -2,7 +2,8 @@
  * Shows a non-negative number as a row of digit images followed by a unit image, centred on a
  * 1136-wide stage at y 239. SetNumber rebuilds the list of pieces with offsets relative to the
  * actor. positionChanged turns those offsets into absolute draw positions whenever the actor
- * moves.
+ * moves. RollNumber counts the shown value from one number to another over a given time,
+ * rebuilding the pieces in act whenever the shown value changes.
  */
 package com.badlogic.ddz_game_help;
 
@@ -28,6 +29,11 @@
 	TextureRegion[] numberRegion ;
 	TextureRegion zhang_reg ;
 	long numberValue;
+	// The value whose pieces are in mNumDrawList; differs from numberValue only during a roll.
+	long shownValue;
+	long rollFrom;
+	float rollTime,rollDuration;
+	boolean rolling;
 	ArrayList<AbleDraw>mNumDrawList=new ArrayList<AbleDraw>();
 	int width_num,width_zhang;
 	
@@ -35,7 +41,36 @@
 		if(number_<0){
 			return;
 		}
+		rolling=false;
 		numberValue=number_;
+		BuildPieces(number_, true);
+	}
+	
+	/**
+	 * Counts the shown number from from_ to to_ over duration seconds, then stays on to_.
+	 * A duration of zero or less shows to_ at once, the same as SetNumber.
+	 */
+	public void RollNumber(long from_,long to_,float duration){
+		if(from_<0||to_<0){
+			return;
+		}
+		if(duration<=0){
+			SetNumber(to_);
+			return;
+		}
+		numberValue=to_;
+		rollFrom=from_;
+		rollTime=0;
+		rollDuration=duration;
+		rolling=true;
+		BuildPieces(from_, true);
+	}
+	
+	// Rebuilds the pieces for number_. With centerOnStage the row is centred on the 1136-wide
+	// stage; otherwise it keeps its current centre, so a roll does not jump when the digit count
+	// changes.
+	void BuildPieces(long number_,boolean centerOnStage){
+		shownValue=number_;
 		mNumDrawList.clear();
 		Num_str=""+number_;
 		// Each decimal digit indexes numberRegion directly, so the array must hold regions for 0
@@ -51,8 +86,14 @@
 		// For 305, three digits give 3*23+34 = 103 pixels of width, and x = (1136-103)/2 = 516
 		// with integer division.
 		int width_self=Num_str.length()*width_num+width_zhang;
-		setWidth(width_self);
-		setX((1136-width_self)/2);
+		if(centerOnStage){
+			setWidth(width_self);
+			setX((1136-width_self)/2);
+		}else{
+			float center_x=getX()+getWidth()/2;
+			setWidth(width_self);
+			setX(center_x-width_self/2f);
+		}
 		// Called directly because the new pieces have no absolute position yet, and setX does not
 		// call positionChanged when x is unchanged.
 		positionChanged();
@@ -72,6 +113,28 @@
 			}
 	 }
 	 
+	/**
+	 * Advances a running roll and rebuilds the pieces only when the shown value changes.
+	 */
+	public void act(float delta) {
+		super.act(delta);
+		if(!rolling){
+			return;
+		}
+		rollTime+=delta;
+		if(rollTime>=rollDuration){
+			rolling=false;
+			if(shownValue!=numberValue){
+				BuildPieces(numberValue, false);
+			}
+			return;
+		}
+		long value_now=rollFrom+(long)((numberValue-rollFrom)*(double)(rollTime/rollDuration));
+		if(value_now!=shownValue){
+			BuildPieces(value_now, false);
+		}
+	}
+	
 	public void dispose() {
 		
 	}
@@ -100,4 +163,8 @@
 	String  Num_str="";
 	Texture  texturess=null;
 	
+	public boolean IsRolling(){
+		return rolling;
+	}
+	
 }
